The fragment action tests only follow the happy path of each action, and several behaviours users rely on are never checked. Nothing covers cancelling the add dialog, adding a fragment inside a subfolder of the project, or removing several selected fragments in one go. The existing checks on the main aird's references also count them instead of saying which fragments they are and in what order. The suite should pin these cases down, so that a regression in cancel handling, subfolder paths or batch removal shows up before it can damage a user's aird file.

The test class opens a Sirius session on a temporary copy of the Demo example before every test. That copy starts with one referenced fragment, views.airdfragment. The four tests cover the add action run through its dialog, the re-add and remove paths inside one EMF command, the enablement rules, and the name validator. Each test follows one path through the code, and the negative space around those paths is thin.

The first gap is the dialog. In the add test, a queued asyncExec presses the default button of the first shell, so run only ever sees an accepted dialog. If run mishandled a cancel, for example by creating the fragment with the default name anyway or saving the session regardless, no test would notice. I want a test that closes the dialog instead of accepting it. It should then check that the main aird still references only views.airdfragment, that no newFragmentName.airdfragment file appears in the project copy, and that demo.aird on disk is byte-for-byte what it was before run.

To cancel I call close on the first shell from the same kind of asyncExec the existing test uses. A JFace window listens for the shell close event and treats it as a cancel, setting the CANCEL return code before closing. That avoids guessing which button is the cancel button, which the test has no portable way to find. The existing test's getDefaultButton approach already relies on the dialog being the first shell, and so does this one.

The second gap is how the references are checked. The re-add test asserts that the main analysis has exactly two referenced analyses. That number would still hold if adding kept.airdfragment had failed and some other resource had been referenced in its place, or if the order had changed. The add test looks only at index 1. A helper that maps the referenced analyses to the last segment of their resource URI gives a list I can compare as a whole. For the re-add test that list must be views.airdfragment followed by kept.airdfragment, because views was already at index 0 and kept is read from index 1 a few lines earlier. For the add test it must be views.airdfragment followed by newFragmentName.airdfragment. I keep the existing size assertion and its comment about not duplicating the reference, and add the list comparison next to it, so no check is loosened.

I collect the list with Collectors.toList rather than Stream.toList. The file already relies on Files.readString and List.of, but the collector works on every JDK the project could plausibly target. It needs a java.util.stream import. The header comment lists the helpers select, mainAnalysis and saved, so it also has to mention the new helper, or it would describe the class incompletely.

The third gap is subfolders. The validator test shows that platform:/resource/Demo/folder/a.airdfragment is accepted. A user can therefore type such a path, but nothing shows that addNewAirdFragment actually creates the file there and that the main aird's reference survives the save. I add a test that calls addNewAirdFragment with platform:/resource/Demo/folder/sub.airdfragment inside executeInEMFCommandAndSave, wrapping the IOException in WrappedException the same way the re-add test does. Before the call, the helper gives a list with only views.airdfragment. Afterwards it must give views.airdfragment and sub.airdfragment, since lastSegment drops the folder. On disk, project/folder/sub.airdfragment must exist. EMF's file URI handler creates missing parent directories when it opens the output stream, so the folder should not need to exist first. The saved demo.aird must contain folder/sub.airdfragment#/. That substring matches whether the aird stores the reference relative to itself or as a full platform URI, so the assertion pins down the folder without depending on the serialisation style.

For the new fragment's semantic resources I follow what the add test already expects of a freshly created fragment: it should reference Demo/model.ecore. The add test reaches addNewAirdFragment through run, so the same expectation probably holds when it is called directly. I check it against the in-memory analysis and also on disk through saved.

The fourth gap is batch removal. removeAirdFragments takes an Object array, which is what a multi-selection in the navigator hands it. Yet the re-add test always passes a single resource per call. A loop inside the action that stopped after the first element, or that changed the reference list while iterating over it, would go unnoticed. I add a test that copies views.airdfragment to second.airdfragment and adds it, so the list is views.airdfragment and second.airdfragment. It then passes both fragment resources in one array with deletion requested. The array is built from the referenced analyses' eResource values, and streaming them to toArray gives exactly the Object array the method expects.

After that save, the helper must return an empty list, neither file may exist, and the saved demo.aird must no longer mention airdfragment at all. That last check is the same one the re-add test uses. This test attaches no editors, unlike the re-add test. The UI session already exists there when attachEditor is called on it, so it is probably created when the session opens, and removal with no editors to close should simply close none.

Take the copied Demo project as an example. Today, after adding kept and re-adding views, the check is that the size equals 2, which a wrong pair would also satisfy. With the helper, the check requires exactly views.airdfragment then kept.airdfragment. In the batch test, the array holds two resources. With a correct loop the result is an empty list and two missing files. An implementation that handled only the first element would leave second.airdfragment in the list and on disk, and would now fail.

The validator test also gets sharper. It rejects four inputs, but only one valid shape is covered, and a file in the project with an extension other than aird is never tried. I add the top-level platform:/resource/Demo/a.airdfragment and a deeper folder/sub/a.airdfragment as valid. As invalid I add platform:/resource/Demo/model.ecore, a bare platform:/resource/Demo/folder with no extension, and platform:/resource/Demo/a.airdfragment.aird, whose extension is aird even though the name contains airdfragment. All the invalid ones must return Messages.AirdFragmentNameValidator_InvalidFragment, like the existing cases. I leave out a sibling project whose name merely starts with Demo. The expected result there depends on how the validator compares project names, and that still has to be checked before it is worth pinning.

I considered extending the enablement test as well. Its rules are already exercised for the wrong extension, for a remote repository, and for a closed session, so another case there adds little. The new cases go where there is currently no coverage at all.

No production code changes, and no existing assertion is dropped or relaxed. The setup, the proxies and the session lifecycle stay as they are, so each new test runs against its own fresh copy of Demo, and the files it creates or deletes cannot leak into other tests.

@@ -4,7 +4,8 @@
  * directory, platform:/resource/Demo is mapped to that copy, and demo.aird is opened as a session,
  * which is closed after the test. Workbench objects such as files, pages, sites and editors are
  * replaced by dynamic proxies. select feeds a proxied file to an action, mainAnalysis reads the
- * session's root analysis, and saved reads a file back from disk to check what was saved.
+ * session's root analysis, saved reads a file back from disk to check what was saved, and
+ * fragmentNames lists the file names of the fragments the main aird references, in order.
  */
 package com.galtador.mde.melody.collab.ui.airdfragment.actions;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.common.util.URI;
@@ -105,6 +107,12 @@
     return Files.readString(new File(project, name).toPath());
   }
 
+  /** The last segments of the fragment URIs that the main aird references, in reference order. */
+  private List<String> fragmentNames() {
+    return mainAnalysis().getReferencedAnalysis().stream().map(analysis -> analysis.eResource().getURI().lastSegment())
+        .collect(Collectors.toList());
+  }
+
   @Test
   public void addCreatesAFragmentWithTheSelectedViewpointsAndSavesTheSession() throws IOException {
     Display display = Display.getDefault();
@@ -120,6 +128,7 @@
     // the next test relies on.
     DAnalysis fragment = mainAnalysis().getReferencedAnalysis().get(1);
     assertEquals("newFragmentName.airdfragment", fragment.eResource().getURI().lastSegment());
+    assertEquals(List.of("views.airdfragment", "newFragmentName.airdfragment"), fragmentNames());
     DView view = fragment.getOwnedViews().get(0);
     assertEquals(List.of(view), fragment.getSelectedViews());
     assertEquals("Logical", view.getViewpoint().getName());
@@ -127,6 +136,22 @@
     assertTrue(saved("newFragmentName.airdfragment").contains("model.ecore"));
     // The saved main aird now points to the fragment's root object.
     assertTrue(saved("demo.aird").contains("newFragmentName.airdfragment#/"));
+  }
+
+  @Test
+  public void cancellingTheAddDialogLeavesTheSessionAndFilesUnchanged() throws IOException {
+    String airdBefore = saved("demo.aird");
+    Display display = Display.getDefault();
+    // Closing the dialog's shell is handled by JFace as a cancel, so run must neither add a
+    // fragment nor save the session.
+    display.asyncExec(() -> display.getShells()[0].close());
+    AddAirdFragmentAction add = new AddAirdFragmentAction();
+    select(add, "/Demo/demo.aird");
+    add.run(action);
+
+    assertEquals(List.of("views.airdfragment"), fragmentNames());
+    assertFalse(new File(project, "newFragmentName.airdfragment").exists());
+    assertEquals(airdBefore, saved("demo.aird"));
   }
 
   @Test
@@ -158,6 +183,7 @@
         // Two analyses remain, not three, because adding views.airdfragment again does not
         // duplicate a reference the aird already holds.
         assertEquals(2, mainAnalysis().getReferencedAnalysis().size());
+        assertEquals(List.of("views.airdfragment", "kept.airdfragment"), fragmentNames());
         assertEquals("Diagram A", kept.getOwnedViews().get(0).getOwnedRepresentations().get(0).getName());
         assertEquals(1, kept.getSemanticResources().size());
         // The third argument decides whether the file is deleted: views.airdfragment is deleted,
@@ -180,6 +206,48 @@
   }
 
   @Test
+  public void fragmentInASubfolderIsCreatedAndReferencedFromTheMainAird() throws IOException {
+    assertEquals(List.of("views.airdfragment"), fragmentNames());
+    // The folder does not exist yet, so saving the new fragment has to create it.
+    ActionsHelper.executeInEMFCommandAndSave(session, () -> {
+      try {
+        new AddAirdFragmentAction().addNewAirdFragment(session, "platform:/resource/Demo/folder/sub.airdfragment");
+      } catch (IOException e) {
+        throw new WrappedException(e);
+      }
+    });
+
+    assertEquals(List.of("views.airdfragment", "sub.airdfragment"), fragmentNames());
+    DAnalysis sub = mainAnalysis().getReferencedAnalysis().get(1);
+    assertEquals(URI.createPlatformResourceURI("Demo/model.ecore", true), sub.getSemanticResources().get(0).getResourceURI());
+    assertTrue(new File(project, "folder/sub.airdfragment").exists());
+    assertTrue(saved("folder/sub.airdfragment").contains("model.ecore"));
+    // The reference keeps the folder, whether it is stored relative to the aird or in full.
+    assertTrue(saved("demo.aird").contains("folder/sub.airdfragment#/"));
+  }
+
+  @Test
+  public void removingSeveralFragmentsAtOnceDetachesAndDeletesEachOfThem() throws IOException {
+    Files.copy(new File(project, "views.airdfragment").toPath(), new File(project, "second.airdfragment").toPath());
+    // Both fragments are passed in one array, as a multiple selection would pass them.
+    ActionsHelper.executeInEMFCommandAndSave(session, () -> {
+      try {
+        new AddAirdFragmentAction().addNewAirdFragment(session, "platform:/resource/Demo/second.airdfragment");
+        assertEquals(List.of("views.airdfragment", "second.airdfragment"), fragmentNames());
+        Object[] fragments = mainAnalysis().getReferencedAnalysis().stream().map(DAnalysis::eResource).toArray();
+        new RemoveAirdFragmentAction().removeAirdFragments(session, fragments, true);
+      } catch (IOException e) {
+        throw new WrappedException(e);
+      }
+    });
+
+    assertTrue(fragmentNames().isEmpty());
+    assertFalse(new File(project, "views.airdfragment").exists());
+    assertFalse(new File(project, "second.airdfragment").exists());
+    assertFalse(saved("demo.aird").contains("airdfragment"));
+  }
+
+  @Test
   public void actionsAreEnabledOnlyOnAnAirdWithAnOpenLocalSession() throws IOException {
     AddAirdFragmentAction add = new AddAirdFragmentAction();
     select(add, "/Demo/model.ecore");
@@ -205,14 +273,18 @@
 
   @Test
   public void fragmentPathMustBeAnAirdfragmentInTheSessionProject() {
-    // Only platform:/resource/Demo/... paths ending in .airdfragment pass, and subfolders are
-    // allowed. An empty string, another project, a .aird file and a file: URI are all rejected
-    // with the same message.
+    // Only platform:/resource/Demo/... paths ending in .airdfragment pass, at the top level or in
+    // subfolders of any depth. An empty string, another project, a .aird file, another extension,
+    // a path with no extension and a file: URI are all rejected with the same message.
     NewAirdFragmentURIDialog.AirdFragmentNameValidator validator = new NewAirdFragmentURIDialog.AirdFragmentNameValidator(
         URI.createPlatformResourceURI("Demo", true));
-    assertNull(validator.isValid("platform:/resource/Demo/folder/a.airdfragment"));
+    for (String valid : new String[] { "platform:/resource/Demo/a.airdfragment", "platform:/resource/Demo/folder/a.airdfragment",
+        "platform:/resource/Demo/folder/sub/a.airdfragment" }) {
+      assertNull(validator.isValid(valid));
+    }
     for (String invalid : new String[] { "", "platform:/resource/Other/a.airdfragment", "platform:/resource/Demo/a.aird",
-        "file:/Demo/a.airdfragment" }) {
+        "file:/Demo/a.airdfragment", "platform:/resource/Demo/model.ecore", "platform:/resource/Demo/folder",
+        "platform:/resource/Demo/a.airdfragment.aird" }) {
       assertEquals(Messages.AirdFragmentNameValidator_InvalidFragment, validator.isValid(invalid));
     }
   }
